When a SpanStyle is read back, the text of AdditionalCssClasses and MarkerName reaches the style exactly as it stands in the element. If the XML has been indented or wrapped, line breaks and indentation become part of the class list and the marker name, so a marker name may no longer match the name it refers to.

Layout whitespace should not end up in these two values. Class names should be separated by one blank each, with none at either end. A marker name should lose only its surrounding whitespace. Blank content should give an empty string, and an absent value should stay absent.

The two processors for AdditionalCssClasses and MarkerName do the same thing today: they receive a String and give it to the builder untouched. The comments beside them say so, one noting that the class list is handed over unchanged and the other that the marker name is passed through. That is fine as long as the element is written on one line with no extra blanks. It stops being fine once a formatter or a person editing by hand puts the text on its own indented line.

Take an AdditionalCssClasses element whose content is a line break, four blanks, "note", another line break, four blanks, "highlight" and a final line break. Under the present lines setAdditionalCssClasses receives all of that, breaks and indentation included. With the new lines it receives "note highlight". Content that is already tidy, such as "note highlight", comes out identical, so styles written without stray whitespace see no difference.

The marker name suffers more from the same cause. A class list with odd spacing can still be split correctly by whatever reads it, but a name is probably compared as a whole. Content made of a line break, two blanks, "Total" and a line break currently gives setMarkerName a string that is not equal to "Total". Trimming restores the plain name.

I treat the two values differently on purpose. In a class list whitespace is only a separator, so any run of it can shrink to one blank without changing which classes are named. In a marker name an inner blank may be part of the name. "Total  Sum" with two blanks could be a different marker from "Total Sum", and this class has no grounds to merge them. So the name is trimmed at both ends and kept as it is in between, including a line break someone placed in the middle.

The cleaning belongs in this deserializer because it knows what each element means. Doing it for every String in the base processor would also reach elements where whitespace may matter. Doing it in the builder setters would alter values that application code sets directly, which is a different matter from layout in a serialized document. A dedicated converter for each element would follow a pattern used elsewhere for typed values, but these are plain strings and a small private method each is enough. I still have to check whether the base processor already strips some whitespace from String content; if it does, the trimming is harmless, and the collapsing inside the class list probably still has work to do.

Two edge cases need a decision. Content of blanks only becomes an empty string, not null, because an element that is present but empty may be meant to say "no classes", and turning it into an absent value would lose that. A null from the base processor, should it produce one, goes on to the setter as null just as it does now. Both helpers therefore let null through rather than failing on it or replacing it. Non-breaking spaces are left alone, since neither trim nor the whitespace pattern covers them, and they are not typical indentation.

There is one visible consequence for callers: a style read from a document with stray whitespace now holds the cleaned value, and writing it out again will probably produce the cleaned text. Element names and the accepted input stay as they are. A marker name that deliberately begins or ends with a blank would lose it, which I accept because such a name cannot be told apart from an indented one. The comments that promise unchanged values have to be corrected as well, and the description at the top of the file should mention the exception.

Tests should pin down the wrapped class list giving "note highlight", a tab or double blank between two classes giving one blank, and an already tidy list coming through the same. For the marker they should cover the indented "Total" and the preserved double blank in "Total  Sum". A blanks-only element should give an empty string for both properties.

@@ -5,7 +5,9 @@
  * passes it to one builder setter through the shared mBuilder. Processors that override
  * createDeserializer parse their content through a ConverterDeserializer with the matching
  * converter, while the others leave that choice to the base processor. Variants are read only from
- * inside a "Variants" wrapper element and are added one at a time.
+ * inside a "Variants" wrapper element and are added one at a time. AdditionalCssClasses and
+ * MarkerName are plain text, so whitespace that only comes from the layout of the document is
+ * removed from them before they reach the builder.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -113,14 +115,14 @@
             }
         });
 
-        // The class list arrives as one String and is handed to the builder unchanged, with no
-        // splitting done here.
+        // The class list arrives as one String and stays one String; only the whitespace around
+        // and between the class names is normalized.
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<String>("AdditionalCssClasses", String.class)
         {
             @Override
             public void processDeserializedChild(String child) throws SerializationException
             {
-                mBuilder.setAdditionalCssClasses(child);
+                mBuilder.setAdditionalCssClasses(normalizeCssClasses(child));
             }
         });
 
@@ -425,13 +427,14 @@
             }
         });
 
-        // MarkerName is passed through as a String.
+        // MarkerName is a String that loses its surrounding whitespace; blanks inside the name are
+        // kept.
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<String>("MarkerName", String.class)
         {
             @Override
             public void processDeserializedChild(String child) throws SerializationException
             {
-                mBuilder.setMarkerName(child);
+                mBuilder.setMarkerName(normalizeMarkerName(child));
             }
         });
 
@@ -551,4 +554,30 @@
         return result;
     }
 
+    /**
+     * Separates the names of a class list by one blank each and removes whitespace at both ends.
+     */
+    static private String normalizeCssClasses(String cssClasses)
+    {
+        // An absent value stays absent, while a list of blanks only becomes an empty list.
+        if (cssClasses == null)
+        {
+            return null;
+        }
+        return cssClasses.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes whitespace at both ends of a marker name.
+     */
+    static private String normalizeMarkerName(String markerName)
+    {
+        // Whitespace inside the name may be part of it, so it is not collapsed as in a class list.
+        if (markerName == null)
+        {
+            return null;
+        }
+        return markerName.trim();
+    }
+
 }
